Once the user submits a flip, the encoding dialog is the only thing on screen until the background step ends. There is no way to back out of it. If the task is cancelled anyway, nothing closes the dialog, because only the normal finish dismisses it. Pressing back while encoding should stop the task and close the dialog. A cancelled run should leave no output file behind that could later be taken for a finished encode and open the upload screen. Progress text should also stop changing once cancellation has been asked for.

Right now the task builds its loading dialog in the constructor and shows it in onPreExecute. Only onPostExecute closes it, by calling loadingbox.dismiss() and then checking whether output.mp4 exists in the external cache directory. The override of onCancelled just calls super and does nothing more. AsyncTask never calls onPostExecute for a cancelled task, so any cancellation leaves the dialog on screen with no code path that will ever remove it.

The constructor never says whether the dialog can be cancelled, so that depends on how Loadingbox.createLoadingDialog sets it up. A loading box like this is probably non-cancelable. In that case the user is held behind it for the whole encode with no way out. If it happens to be cancelable, back closes the dialog but leaves the task running, and onPostExecute later moves the user to UploadFlipActivity anyway if output.mp4 exists. Either way, back does not mean "stop encoding", which is what a user pressing it wants.

I want the dialog itself to be the way to cancel. In the constructor I set it cancelable, keep touches outside it from cancelling, and give it an OnCancelListener that cancels the task. That needs an import of android.content.DialogInterface. The listener forwards to a small public cancelEncoding method rather than calling cancel(true) inline. The same call then works for a screen that wants to stop the encode itself, for example when it is torn down. The method returns false and does nothing if the task has already finished or is already cancelled, so calling it twice is harmless.

I considered leaving the dialog as it is and having each caller cancel the task. The create screen only builds the task with a context and an activity and executes it, and it never holds on to the dialog. Only this class can attach behaviour to the dialog, so the cancel path belongs here.

The second half is onCancelled. It has to dismiss the dialog, because onPostExecute will not. I guard the dismiss with isShowing so it does nothing when the dialog has already closed itself on back. The output file also needs attention. The file check in onPostExecute decides everything: whenever output.mp4 exists, the user goes to the upload screen. If a cancelled encode leaves a partial output.mp4, the next run that finishes without producing a file would still find it and treat it as a good result. So onCancelled deletes the file if it exists.

Both methods now need the same path, so I pull the path expression into one private method, getOutputFile, and onPostExecute calls it too. The condition there is the same path and the same exists() test as before, so a normal finish behaves exactly as it does now.

In doInBackground I add an isCancelled() check right after the FfmpegController is constructed, before the "FFMPEG START!" line and the work that follows. A cancel that arrives during setup then returns early instead of going on. The method still returns null either way, and the existing catch blocks stay as they are. The comment above the try stays true: unless the task is cancelled, onPostExecute runs and decides by the file alone. A cancelled task goes to onCancelled instead, which is what the comment already implies.

onProgressUpdate gets an early return when the task is cancelled. Progress published just before the cancel could otherwise arrive while the dialog is closing and rewrite the text of a dialog that is on its way out. Otherwise the text is built as before. Publishing {5, 2} still shows the encoding message, a blank line, then the stage label followed by "2/5".

Take an example. The user submits, and the task publishes {5, 2}, so the dialog reads the stage label with "2/5". The user then presses back. Under the present code, the dialog either ignores the press or closes while encoding goes on, and when the background step ends with output.mp4 present, the screen switches to UploadFlipActivity. Under the new code, back cancels the dialog, which calls cancelEncoding, which calls cancel(true). The background step returns, onCancelled dismisses the dialog if it is still up and deletes output.mp4, and the user stays on the create screen. Without the back press, the flow is unchanged: the dialog closes in onPostExecute, and if output.mp4 exists the upload screen opens.

There are edge cases. If cancelEncoding is called on a task that has not started, cancel still succeeds, and AsyncTask will route the run to onCancelled, which closes the dialog if it was shown. Deleting output.mp4 on cancel also removes a file left by an earlier finished encode. That fits what the user asked for, since they abandoned this encode and its result, whatever it was, should not drive navigation. getExternalCacheDir can return null when external storage is unavailable. The onPostExecute check already depends on it, and the new helper keeps that same assumption rather than adding a different one. The header comment at the top of the file gets a sentence on the cancel path so it still describes the task's lifecycle fully.

A test should pin down three things. Cancelling the dialog cancels the task. After cancellation the dialog is not showing and output.mp4 does not exist. A normal finish with output.mp4 present still navigates to the upload screen. A further check is that calling cancelEncoding twice returns false the second time.

@@ -2,13 +2,15 @@
  * Runs an AsyncTask that shows a loading dialog, does its background step, then opens the upload
  * screen if an output file exists. The constructor builds the dialog and finds its text view.
  * onPreExecute shows the dialog, onProgressUpdate rewrites its text, and onPostExecute dismisses
- * it before checking for output.mp4 in the external cache directory.
+ * it before checking for output.mp4 in the external cache directory. Cancelling the dialog with
+ * back cancels the task; onCancelled then closes the dialog and removes any partial output.mp4.
  */
 package meng.bao.show.cc.cshl.singachina.action;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
         // exist before the task starts and before any progress update.
         loadingbox = Loadingbox.createLoadingDialog(sscontext, R.string.msg_encoding);
         tv = (TextView) loadingbox.findViewById(R.id.loading_text);
+        // Pressing back while the dialog is up cancels the encoding instead of leaving the user
+        // stuck behind the dialog until the background step ends.
+        loadingbox.setCancelable(true);
+        loadingbox.setCanceledOnTouchOutside(false);
+        loadingbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelEncoding();
+            }
+        });
+    }
+
+    // Stops the encoding from the UI thread. Safe to call more than once; a task that has
+    // already finished or been cancelled is left alone and false is returned.
+    public boolean cancelEncoding() {
+        if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+            return false;
+        }
+        return cancel(true);
     }
 
     @Override
@@ -52,6 +73,9 @@
             String binaryDir = "/tmp";
             File fileTmp = new File(binaryDir);
             new FfmpegController(fileTmp, new File(sscontext.getApplicationContext().getApplicationInfo().dataDir));
+            if (isCancelled()) {
+                return null;
+            }
             System.out.println("FFMPEG START!");
             sscontext.getExternalCacheDir();
         } catch (FileNotFoundException e0) {
@@ -68,6 +92,9 @@
     //当后台操作开始的时候，调用onProgressUpdate 方法可以对UI进行操作，利用参数中的数值就可以对界面元素进行相应的更改。
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (isCancelled()) {
+            return;
+        }
         String s;
         // Needs at least two values, and index 1 is printed before index 0. Publishing {5, 2}
         // shows the encoding message, a blank line, then the stage label followed by "2/5".
@@ -83,15 +110,29 @@
         loadingbox.dismiss();
         // Only an existing output.mp4 leads on to UploadFlipActivity. Otherwise the dialog just
         // closes and the current screen stays.
-        if (new File(sscontext.getExternalCacheDir().toString() + "/output.mp4").exists()) {
+        if (getOutputFile().exists()) {
             ViewCtrl.to(ssactivity, sscontext, UploadFlipActivity.class);
         }
+    }
+
+    // The encoder's result; its presence after the background step decides whether the upload
+    // screen opens.
+    private File getOutputFile() {
+        return new File(sscontext.getExternalCacheDir().toString() + "/output.mp4");
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-
+        // A cancelled run never reaches onPostExecute, so the dialog is closed here, and any
+        // half-written output is removed so it is not taken for a finished encode later.
+        if (loadingbox.isShowing()) {
+            loadingbox.dismiss();
+        }
+        File output = getOutputFile();
+        if (output.exists()) {
+            output.delete();
+        }
     }
 
     @Override
